The utility tests bundle too much into single methods. Almost every behaviour of TimeUtil sits in one test, so the first failing assertion hides everything after it. The time zone is pinned inside that one method only. Several checks are also thin. The stamp overload of formatDynamicTime is only exercised through relative cases. The coloured spans are checked for count and one start, but not for their ends or colour. Two toasts never have their text read back. I want focused time tests under a fixed zone, and sharper checks for the string and toast helpers.

Today the time behaviour is covered by one method, timeUtilShowsTimesByDistance. It pins the default zone to GMT+08:00 and then checks several things in turn: the stampToDate/dateToStamp round trip, the absolute label for an old date, the "昨天 23:30" label just before midnight, the "1分钟之前" label with its midnight fallback, the empty label for a zero stamp and a null string, and the "今天"/"明天" labels of formatActionTime. These are separate behaviours of TimeUtil. When any one assertion breaks, everything after it goes unchecked. A regression in formatActionTime can then stay hidden behind an unrelated failure in the round trip.

The zone handling is tied to that single method. The zone field captures the default when the instance is built, restoreZone puts it back after every test, and apart from restoreZone only the time test calls TimeZone.setDefault. If I split the time checks into several methods, each one would need its own setDefault call, and one missed call would make that test depend on the machine's zone. So the pinning belongs in start, next to the app() call that already prepares every test. The string and toast tests do not read the zone, so pinning it for them costs nothing. restoreZone still restores the captured value afterwards. The field comment says the zone is captured before "the test body" changes it, and the file header says "The time test pins the default zone". Both become false once start does the pinning, so I reword them.

I keep setDefault in start rather than adding a second @Before method. JUnit 4 does not promise an order between @Before methods in the same class, and app() and the zone pinning have no reason to race. Having both in one method keeps the order obvious.

I split the time checks into four tests: a round trip, the absolute dates, the relative labels of formatDynamicTime, and formatActionTime. The midnight stamp is computed the same way as today, by formatting now with "yyyy-MM-dd 00:00:00" and parsing it back through dateToStamp. Two tests need it, so it moves into a small private static helper that keeps the existing explanation as its doc comment.

The round trip alone does not prove that dateToStamp produces a true epoch value. A function that read the wall time in some fixed wrong zone and wrote it back in the same zone would round-trip perfectly. With the zone pinned, "2024-03-05 10:20:30" at GMT+08:00 is 02:20:30 UTC. 2024-03-05 falls 19787 days after the epoch, which is 1709596800 seconds, and adding 8430 seconds gives 1709605230000 milliseconds. The existing code already treats stamps as milliseconds: it subtracts 30 * 60000 for thirty minutes and passes stamps to Calendar.setTimeInMillis. I assign the stamp to a local long before comparing it. That keeps assertEquals on its long overload, even if the Kotlin side hands back a boxed value. I also add a second round trip through a leap day at the last second, "2024-02-29 23:59:59", because leap days are a classic place for a date pattern to slip.

For absolute dates, the present test checks only the String overload, "2020-03-05 10:20:00" → "2020-03-05 10:20". The long overload is reached only through relative stamps and the zero stamp. I pass the same moment through dateToStamp into the long overload and expect the same "2020-03-05 10:20". If one overload is ever changed without the other, the two paths will disagree and this test will catch it. The zero-stamp and null-string empty labels move into this test unchanged.

The relative test keeps both present cases. Thirty minutes before midnight still expects "昨天 23:30". "1分钟之前" is still expected for ninety seconds ago, except in the first ninety seconds after midnight, where format("昨天 HH:mm", ago) is expected instead, exactly as now. I add the String form of the yesterday case by passing t.stampToDate(midnight - 30 * 60000) to formatDynamicTime. For example, with today being 2024-03-05 that string is "2024-03-04 23:30:00". The present lines never feed a recent date string to formatDynamicTime. The new lines expect "昨天 23:30" for it, the same as for the stamp.

The action-time test keeps "今天 00:00" for midnight and the year-end branch for tomorrow, with tomorrow taken from a Calendar one DATE after midnight. The sameYear check and the tomorrow.substring(0, 16) fallback stay as they are. Midnight alone only proves the label is right at the very start of the day, so I add the last minute of the same day, midnight + 1439 * 60000L. That is always still today, with no clock-dependent branch, and it expects "今天 23:59". A fixed GMT+08:00 zone has no daylight-saving jumps, so 1439 minutes after midnight is always 23:59 on the same date.

In stringUtilRules, the size formatter is checked at 1023, 1536 and 1572864. The comment says 1023 stays in bytes and that values are always shown with two decimals, but the exact thresholds are never hit. I add 1024 → "1.00K" and 1048576 → "1.00M". An off-by-one in the comparison, such as using > instead of >=, would show up right there. I extend the comment to mention these two cases.

The regex colouring currently checks that "a1b22" gets two ForegroundColorSpan spans and that the second starts at 3. The comment already states the matches, "1" at index 1 and "22" at index 3. Yet a span covering the wrong length, a wrong colour, or altered text would all pass. I pin the first span to start 1 and end 2, and the second to start 3 and end 5. I check that every span carries 0xFFFF0000 and that the text still reads "a1b22". I also add input without a match, "abc", which should carry no spans at all. The order of spans[0] and spans[1] is the one the current assertion already relies on.

In the toast test, showCenter is only checked for Gravity.CENTER, and its text is never read. For the explicit-icon call "失败", only the icon is checked. I assert "居中" through the same toast() helper used for "已保存". The icon toast draws its text into the tv_text view, so reading it back takes a cast and findViewById. The "成功" case already does that inline, and I want to do it for "失败" as well, so I add a small text(Toast) helper beside icon(Toast) and use it in both places. The "成功" check then reads the same as before, only shorter.

Nothing here loosens an existing check. Every current assertion survives with the same expected value and the same clock-dependent branching; it just moves into a narrower test. The production helpers are not touched. Robolectric's ShadowToast, the clipboard and the resource ids are used exactly as they are now.

@@ -1,10 +1,10 @@
 /*
  * Checks the time, string and toast helpers. TimeUtil turns stamps and date strings into absolute
  * or relative Chinese labels. StringUtil formats sizes, masks phone numbers and names, colours
- * regex matches and copies to the clipboard. ToastHelper shows plain, centred and icon toasts. The
- * time test pins the default zone to GMT+08:00, which restoreZone undoes after each test. Its
- * relative cases are computed from the live clock, so the expected values branch wherever midnight
- * or a year end would change the answer.
+ * regex matches and copies to the clipboard. ToastHelper shows plain, centred and icon toasts.
+ * Every test starts with the default zone pinned to GMT+08:00, which restoreZone undoes after each
+ * test. The relative time cases are computed from the live clock, so the expected values branch
+ * wherever midnight or a year end would change the answer.
  */
 package com.pelvilin.app.uiframework.util;
 
@@ -29,8 +29,8 @@
 /** TimeUtil, StringUtil and ToastHelper. */
 public class UtilsTest extends ScreenTestBase {
     /**
-     * Captured when the test instance is built, before the test body changes the zone, so
-     * restoreZone can put the JVM-wide default back for later tests.
+     * Captured when the test instance is built, before start changes the zone, so restoreZone can
+     * put the JVM-wide default back for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -39,6 +39,9 @@
         // Creates the lazily loaded application up front, so the clipboard and toast helpers have
         // a context when they run.
         app();
+        // TimeUtil and the local format helper both use the default zone, so fixing it makes the
+        // stamp/string round trip and the expected labels deterministic in every test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
     }
 
     @After
@@ -51,27 +54,53 @@
     }
 
     @Test
-    public void timeUtilShowsTimesByDistance() throws Exception {
-        // TimeUtil and the local format helper both use the default zone, so fixing it makes the
-        // stamp/string round trip deterministic.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    public void timeUtilRoundTripsStampsAndDates() throws Exception {
         TimeUtil t = TimeUtil.INSTANCE;
         assertEquals("2024-03-05 10:20:30", t.stampToDate(t.dateToStamp("2024-03-05 10:20:30")));
+        assertEquals("2024-02-29 23:59:59", t.stampToDate(t.dateToStamp("2024-02-29 23:59:59")));
+        // In GMT+08:00 that wall time is 02:20:30 UTC, so the stamp is the absolute epoch value in
+        // milliseconds, not a value that merely round-trips.
+        long stamp = t.dateToStamp("2024-03-05 10:20:30");
+        assertEquals(1709605230000L, stamp);
+    }
+
+    /** Stamp of today's 00:00:00, made by formatting now as a date and parsing it back. */
+    private static long midnight() throws Exception {
+        return TimeUtil.INSTANCE.dateToStamp(format("yyyy-MM-dd 00:00:00", System.currentTimeMillis()));
+    }
+
+    @Test
+    public void formatDynamicTimeShowsOldDatesInFull() throws Exception {
+        TimeUtil t = TimeUtil.INSTANCE;
+        // The string and the stamp of the same old moment give the same absolute label.
         assertEquals("2020-03-05 10:20", t.formatDynamicTime("2020-03-05 10:20:00"));
-        // Stamp of today's 00:00:00, made by formatting now as a date and parsing it back; thirty
-        // minutes before it must read "昨天 23:30".
-        long midnight = t.dateToStamp(format("yyyy-MM-dd 00:00:00", System.currentTimeMillis()));
+        assertEquals("2020-03-05 10:20", t.formatDynamicTime(t.dateToStamp("2020-03-05 10:20:00")));
+        // A zero stamp and a null string both give an empty label, not an error.
+        assertEquals("", t.formatDynamicTime(0L));
+        assertEquals("", t.formatDynamicTime((String) null));
+    }
+
+    @Test
+    public void formatDynamicTimeIsRelativeNearNow() throws Exception {
+        TimeUtil t = TimeUtil.INSTANCE;
+        long midnight = midnight();
+        // Thirty minutes before today's midnight must read "昨天 23:30", as a stamp and as a string.
         assertEquals("昨天 23:30", t.formatDynamicTime(midnight - 30 * 60000));
+        assertEquals("昨天 23:30", t.formatDynamicTime(t.stampToDate(midnight - 30 * 60000)));
         long ago = System.currentTimeMillis() - 90000;
         // Ninety seconds ago reads as one minute ago, except in the first 90 seconds after
         // midnight, when the stamp falls on the previous day and the "昨天 HH:mm" form is expected
         // instead.
         assertEquals(ago >= midnight ? "1分钟之前" : format("昨天 HH:mm", ago), t.formatDynamicTime(ago));
-        // A zero stamp and a null string both give an empty label, not an error.
-        assertEquals("", t.formatDynamicTime(0L));
-        assertEquals("", t.formatDynamicTime((String) null));
+    }
 
+    @Test
+    public void formatActionTimeNamesNeighbouringDays() throws Exception {
+        TimeUtil t = TimeUtil.INSTANCE;
+        long midnight = midnight();
         assertEquals("今天 00:00", t.formatActionTime(t.stampToDate(midnight)));
+        // The last minute of the day is still today.
+        assertEquals("今天 23:59", t.formatActionTime(t.stampToDate(midnight + 1439 * 60000L)));
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(midnight);
         day.add(Calendar.DATE, 1);
@@ -85,9 +114,11 @@
     @Test
     public void stringUtilRules() {
         // 1023 stays in bytes, 1536 = 1.5 × 1024 gives "1.50K", and 1572864 = 1.5 × 1024 × 1024
-        // gives "1.50M", always with two decimals.
+        // gives "1.50M", always with two decimals; exactly 1024 and 1048576 switch unit.
         assertEquals("1023B", StringUtil.toFileSizeString(1023));
+        assertEquals("1.00K", StringUtil.toFileSizeString(1024));
         assertEquals("1.50K", StringUtil.toFileSizeString(1536));
+        assertEquals("1.00M", StringUtil.toFileSizeString(1048576));
         assertEquals("1.50M", StringUtil.toFileSizeString(1572864));
         // The first three and last four digits are kept; a four-digit input is returned unchanged.
         assertEquals("138****5678", StringUtil.hideMobile("13812345678"));
@@ -99,14 +130,29 @@
         SpannableString text = StringUtil.getRegxColoredString("a1b22", "\\d+", 0xFFFF0000);
         ForegroundColorSpan[] spans = text.getSpans(0, 5, ForegroundColorSpan.class);
         assertEquals(2, spans.length);
-        // In "a1b22" the pattern matches "1" at index 1 and "22" at index 3, giving two spans, the
-        // second starting at 3.
+        // In "a1b22" the pattern matches "1" at index 1 and "22" at index 3, giving two spans that
+        // cover [1, 2) and [3, 5), both in the requested colour, over unchanged text.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
         assertEquals(3, text.getSpanStart(spans[1]));
+        assertEquals(5, text.getSpanEnd(spans[1]));
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFFF0000, span.getForegroundColor());
+        }
+        assertEquals("a1b22", text.toString());
+        // Text without a match comes back with no spans.
+        SpannableString plain = StringUtil.getRegxColoredString("abc", "\\d+", 0xFFFF0000);
+        assertEquals(0, plain.getSpans(0, 3, ForegroundColorSpan.class).length);
 
         StringUtil.copyToClip("订单号123");
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("订单号123", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toast());
+    }
+
+    private static String text(Toast toast) {
+        // Text of the tv_text view inside the toast's custom view.
+        return ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
     private static int icon(Toast toast) {
@@ -120,12 +166,15 @@
         assertEquals("已保存", toast());
         ToastHelper.Companion.showCenter("居中");
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals("居中", toast());
         ToastHelper.Companion.showIconToast("成功");
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("成功", ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("成功", text(toast));
         // With no icon argument, the icon toast falls back to ic_toast_def.
         assertEquals(R.mipmap.ic_toast_def, icon(toast));
         ToastHelper.Companion.showIconToast("失败", R.mipmap.ic_reject_close);
-        assertEquals(R.mipmap.ic_reject_close, icon(ShadowToast.getLatestToast()));
+        Toast rejected = ShadowToast.getLatestToast();
+        assertEquals("失败", text(rejected));
+        assertEquals(R.mipmap.ic_reject_close, icon(rejected));
     }
 }
